Several props tests can pass, or fail in a misleading place, without reaching the state they are about. The scroll to a player's over button only moves down and hands the button back even when it never came wholly on screen. The blink test accepts a blink that runs too long. The outline and status icon tests never check that a blink or tint was there to begin with. The entry test would accept a tap that opens some other screen, or a fee charged twice. Each case should prove its own starting point and its stated result, including that the blink length follows the repeat count.

The common fault in these tests is that a step which goes wrong is not noticed where it goes wrong. A helper gives up silently, an assertion has only one bound, or a case checks that something is gone without checking that it was ever there. I want each of these to fail with its own message, and I want to do that without weakening any check that stands today.

The clearest bug is in `onScreen`. It tries 20 times, and on each pass it returns `v` if the visible rectangle has the full height of the view, otherwise it scrolls the list down by a quarter of its height. If all 20 passes miss, it falls through to `return v`, so the caller gets the same result as on success. The result of the twentieth scroll is never looked at either. The tap then goes to a button that a user could not see, and any failure shows up later, for example at the entry fee.

The direction is wrong in one case as well. Suppose the list begins at 200 px and is 800 px high, and the wanted button begins at 120 px and is 72 px high, so it is above the visible part. The present code calls `scrollBy(0, 200)`, which moves the button further up, and every later pass makes it worse until the content ends. With the new code, 120 is less than 200, so it calls `scrollBy(0, -200)`. If there is that much content above, the button then begins at 320 px and the next look returns it.

There is a third weakness in the same helper: it holds one `View` for the whole scroll. The comment in `enter` says that the rows are drawn anew after each pick, and a scroll may rebind rows too. A view that has been replaced can never become visible, however far the list moves. For this reason I pass a lookup into `onScreen` instead of a view, and the helper asks for the button again on every pass. The wait for the button to be shown moves inside, with the same message as now, such as "player 1's over button shown".

The pause between scrolls is `idleUntil(1) { true }`, while the pause after a tap is `idleUntil(1) { false }`. A condition that is already true probably ends the wait at once, so the present pause probably lets nothing run. I use the `false` form in the helper, as the loop in `enter` already does. The loop gets 21 looks so that the outcome of each of 20 scrolls is seen, and after the last look it throws an `AssertionError` that names the button.

I considered keeping the view parameter and only adding an assertion after the loop. That would turn the silent failure into a loud one, but the test would still fail for a button above the visible part or for a row that was redrawn, and both are faults of the helper and not of the app. Dropping the visibility condition and tapping directly is worse, because it gives up the point that a user can reach the button.

In the entry test, the intent taken from `nextStartedActivity` is handed straight to `Robolectric.buildActivity(PropsTeamDetailActivity::class.java, next)`. That call builds the detail screen whatever component the intent names. If the tap started another activity that carried similar extras, the count of 2 could still hold. I therefore check that an intent exists and that its component is `PropsTeamDetailActivity` before building anything. A tap that starts nothing then fails at that point too, and not somewhere inside the detail screen.

The same test waits for the balance to reach `before - 10`, and that wait presumably ends at the first match. With a starting balance of 100, a reading of 90 satisfies it, and a second charge that brings the balance to 80 a moment later goes unnoticed. I read the balance once more at the end, after the list and the detail have been opened. With 80 the new assertion fails, and with 90 it passes. I keep the `==` comparison inside `assertTrue`, as the wait does, so the numeric type of the balance does not matter.

The blink test is named for four runs, but it only asserts that at least 3600 ms passed. A blink of five runs takes 4500 ms, restores the background before the 10,000 ms limit of the loop, and passes today. With the range `3600L until 4500L`, the value 4500 is outside and the test fails. The loop moves in steps of 100 ms, so a correct blink should be observed at 3600 ms or slightly later, and the range leaves it ample room. A two-sided bound is better than an exact value here, because the exact value would depend on how frames line up with those steps.

A single repeat count also cannot show that the argument is used, since a fixed count of three would give the same time. I add a case with two repeats, which is three runs of 0.9 s and must fall between 2700 ms and just under 3600 ms. I do not choose one repeat, because its 1.8 s is exactly where Robolectric ends an endless animator, according to the comment in the test, and the two could not be told apart. Both cases share one measuring helper, so the assertions on the background are the same for each.

That helper also asserts that the background is no longer the view's own directly after `startBlink`. The present loop already depends on this: if the background were unchanged, the loop would stop at once and the failure would be reported as a very short blink. The outline case needs the same check. Today, if the first `startBlink` did nothing, no blink would be running that could disturb the outline later, and the case would pass without testing anything. I keep a reference to the original background there and compare against it before the second call.

The status icon case has the same shape. It binds an `over_void` player, then a player with status 1, and asserts that the tint list is null. An `ImageView` that was never tinted also gives null, so the case would pass if the first bind stopped tinting. I assert a non-null tint list between the two binds. I do not compare the colour, because the resource it comes from still has to be checked and the case is about the tint being dropped.

The changes stay inside the tests, and no signature outside this class is touched. What I still have to confirm by running the class is that both over buttons really come wholly into view at this screen size, since the present helper would have hidden it if they did not. If that assertion fails, it describes a real obstacle for a user or a wrong scroll container, and the answer is to look at that and not to relax the condition. The new preconditions should hold as they stand, because the existing names and comments already take them for granted.

@@ -31,6 +31,8 @@
 import com.symetec.adapters.RecyclerViewArrayAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,26 +63,35 @@
     private fun shownWithId(v: View, id: Int): List<View> = (if (v.id == id && isShown(v)) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownWithId(g.getChildAt(it), id) } } ?: emptyList())
 
-    /** Scrolls [list] until [v] is wholly on screen, as a user scrolls to a button. */
-    private fun onScreen(list: RecyclerView, v: View): View {
+    /** Where [v] begins in its window, in pixels from the top. */
+    private fun topOf(v: View): Int = IntArray(2).also { v.getLocationInWindow(it) }[1]
+
+    /**
+     * Scrolls [list] up or down until the view [find] gives is wholly on screen, as a user scrolls to a button.
+     * The view is looked up again after each scroll, as its row may be drawn anew; [what] names it when it is not reached.
+     */
+    private fun onScreen(list: RecyclerView, what: String, find: () -> View?): View {
         val seen = Rect()
-        repeat(20) {
+        // one look before the first scroll and one after each of 20 scrolls
+        repeat(21) {
+            var found: View? = null
+            assertTrue("$what shown", idleUntil { find()?.also { found = it } != null })
+            val v = found!!
             if (v.getGlobalVisibleRect(seen) && seen.height() == v.height) return v
-            list.scrollBy(0, list.height / 4)
-            idleUntil(1) { true }
+            val step = list.height / 4
+            list.scrollBy(0, if (topOf(v) < topOf(list)) -step else step)
+            idleUntil(1) { false }
         }
-        return v
+        throw AssertionError("$what not wholly on screen after 20 scrolls")
     }
 
     private fun enter(home: HomeActivity, frag: PropsModeFragment) {
         val list = frag.requireView().findViewById<RecyclerView>(R.id.rv_props_list)
         assertTrue("props games laid out", idleUntil { list.childCount > 0 })
         // the game opens on its players; each player row offers over and under (the rows are
-        // drawn anew after each pick, so each button is looked up when it is tapped)
+        // drawn anew after each pick, so each button is looked up again on every step towards it)
         for (i in 0..1) {
-            var over: View? = null
-            assertTrue("player ${i + 1}'s over button shown", idleUntil { shownWithId(rows(list)[0], R.id.btn_over).getOrNull(i)?.also { over = it } != null })
-            tap(onScreen(list, over!!))
+            tap(onScreen(list, "player ${i + 1}'s over button") { shownWithId(rows(list)[0], R.id.btn_over).getOrNull(i) })
             idleUntil(1) { false }
         }
         val fee = frag.requireView().findViewById<EditText>(R.id.edtEntryFee)
@@ -107,27 +118,48 @@
         assertTrue("entry row shows its ticket code", shows(row, "Ticket Code: " + entry.getLeagueCode))
         tap(row.findViewById(R.id.tv_name))
         val next = shadowOf(home).nextStartedActivity
+        assertNotNull("a tap on the entry's name opens a screen", next)
+        // the detail is built by hand here whatever the intent names, so the intent is checked first
+        assertEquals(PropsTeamDetailActivity::class.java.name, next.component?.className)
         val detail = Robolectric.buildActivity(PropsTeamDetailActivity::class.java, next).setup().get()
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
+        // the wait above ends at the first match: a second charge would only show by now
+        assertTrue("entry paid once", s.balance() == before - 10)
     }
 
-    @Test fun aBlinkOfThreeRepeatsRunsFourTimesThenRestoresTheBackground() {
+    /** Blinks a view with [repeats] repeats; the milliseconds until its own background is back, seen in steps of 100. */
+    private fun blinkTime(repeats: Int): Long {
         val v = View(ApplicationProvider.getApplicationContext())
         val own = GradientDrawable()
         v.background = own
         val start = SystemClock.uptimeMillis()
-        v.startBlink(true, Color.GREEN, Color.GRAY, Color.WHITE, 3)
+        v.startBlink(true, Color.GREEN, Color.GRAY, Color.WHITE, repeats)
+        assertNotSame("the view blinks from the start", own, v.background)
         while (v.background !== own && SystemClock.uptimeMillis() - start < 10_000) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // three repeats are four runs of 0.9 s, then the view's own background is back
+        assertSame(own, v.background)
+        return SystemClock.uptimeMillis() - start
+    }
+
+    @Test fun aBlinkOfThreeRepeatsRunsFourTimesThenRestoresTheBackground() {
+        // three repeats are four runs of 0.9 s, then the view's own background is back; a fifth run would end at 4.5 s
         // (Robolectric ends an endless animator after one repeat, at 1.8 s)
-        assertSame(own, v.background)
-        assertTrue("blinked ${SystemClock.uptimeMillis() - start} ms", SystemClock.uptimeMillis() - start >= 3600)
+        val blinked = blinkTime(3)
+        assertTrue("blinked $blinked ms", blinked in 3600L until 4500L)
+    }
+
+    @Test fun aBlinkOfTwoRepeatsRunsThreeTimes() {
+        // the count given is the count used: three runs of 0.9 s, not the four of three repeats
+        val blinked = blinkTime(2)
+        assertTrue("blinked $blinked ms", blinked in 2700L until 3600L)
     }
 
     @Test fun aBlinkingRowBoundAgainWithoutBlinkKeepsItsOutline() {
         val v = View(ApplicationProvider.getApplicationContext())
-        v.background = GradientDrawable()
+        val own = GradientDrawable()
+        v.background = own
         v.startBlink(true, Color.GREEN, Color.GRAY, Color.WHITE, 3)
+        // without a running blink nothing could disturb the outline later
+        assertNotSame("the row blinks before it is bound again", own, v.background)
         // the row is bound again, no longer blinking: the outline it takes must stay
         v.startBlink(false, Color.GREEN, Color.GRAY, Color.WHITE, 0)
         val outline = v.background
@@ -138,6 +170,8 @@
     @Test fun aRecycledStatusIconDropsTheOverVoidRedTint() {
         val icon = ImageView(ApplicationProvider.getApplicationContext())
         icon.setPropsStatusIcon(Player().apply { prop_info.over_void = 1 }, AppConstants.helpers.liveStatus)
+        // an icon that was never tinted has no tint to drop
+        assertNotNull("the over void icon is tinted", ImageViewCompat.getImageTintList(icon))
         icon.setPropsStatusIcon(Player().apply { prop_info.status = 1 }, AppConstants.helpers.liveStatus)
         assertNull(ImageViewCompat.getImageTintList(icon))
     }
